The general status report gives counts by state and then a table with one row per job. When a run covers many databases, nobody can see at a glance how far along it is: to learn how many jobs are at a given stage, and how they are faring there, you have to count rows by hand. Please have the report also say, ahead of the table, how many jobs stand at each stage and how those split by status. It must agree with the table beneath it, and a run without jobs should read as it does now.

The report today has two levels of detail and nothing between them. The header comment describes a line naming the config file, a line of counts and a table with one row per job; the class comment says the counts cover all, running, finished, failed, aborted, pending and restored. None of those is a stage. The stage appears only as the second value of each record, next to the status, so the question "where is the run" is answered only by reading every row. With three jobs that is fine; with sixty it means tallying by eye.

What I want is one more line that groups the jobs by stage and, within each stage, by status. The status split matters because a bare number per stage hides the interesting case: five jobs at one stage may be five healthy jobs or four healthy ones and one that is stuck. I write it as the stage, its total, and the statuses in brackets, with semicolons between stages because commas already separate the statuses.

The source of the tally is the main design choice. I could go back to the reporter and walk its jobs again, but the header comment says the reporter is queried for the job lists as they stand, and jobs probably move on while a report is being built. A second walk could then give a stage total that contradicts the rows printed just below. The records list already holds the stage in `col1` and the status in `col2`, and it is the very list handed to the table, so counting from it makes the line and the table agree by construction. The counts line is a different matter: it comes from the reporter's own state lists, and I leave it alone.

For placement, I put the line directly before the table. It reads as a summary of what follows, and it also avoids a dependency: whether the text from `StatusUtils.formatTable` ends in a line break still has to be checked, and anything appended after it would rely on that. Putting it inside the existing `records.isEmpty()` guard means a run with no jobs gets no empty summary and still yields just the two header lines. The comment above the guard speaks only of the table, so it has to mention the stage line as well, as do the header and class comments.

Take three jobs: 101 for orcl at DBUPGRADE with status RUNNING, 102 for test at DBUPGRADE with ERROR, and 103 for dev at PRECHECKS with RUNNING. Today the text goes from the counts straight into the table with its three rows. With the change the line "by stage: DBUPGRADE 2 (RUNNING 1, ERROR 1); PRECHECKS 1 (RUNNING 1)" comes between them, and the rows themselves are unchanged. With job 101 alone it reads "by stage: DBUPGRADE 1 (RUNNING 1)", which repeats the row, but I prefer a line that is always there when jobs are to one that appears only from the second job on.

Order and odd values deserve a thought. I use `LinkedHashMap` at both levels, so stages and statuses appear in the order the table first shows them, and the same rows always give the same text. A `TreeMap` would sort by name, which says nothing about the order of the upgrade, and it would throw on a missing name; a linked map accepts a null key and simply prints it as null, so the summary itself adds no new way for the report to fail. Names are used exactly as the rows carry them, so two spellings would count as two groups, just as they look in the table.

`Status` builds this class with the reporter, the settings and the logger, and that constructor stays as it is; the only thing it will notice is the extra line in the returned text. A test should pin down the example above word for word, check that the stage totals add up to the number of rows, check that stages interleaved in the job list still form one group each, and confirm that an empty job list produces neither the stage line nor a table.

@@ -1,13 +1,16 @@
 /*
  * Builds the general status text from the jobs reporter and the settings: a line naming the config
- * file, a line of counts, then a table with one row per job, formatted through StatusUtils. The
- * reporter is queried on every call, so each report shows the job lists as they stand at that
- * call.
+ * file, a line of counts, a line that tallies the jobs by stage and status, then a table with one
+ * row per job, formatted through StatusUtils. The reporter is queried on every call, so each report
+ * shows the job lists as they stand at that call.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -20,7 +23,7 @@
 
 /**
  * The jobs of the run: how many stand where (all, running, finished, failed, aborted, pending,
- * restored) and each job with its database, stage and status.
+ * restored), how many are at each stage, and each job with its database, stage and status.
  */
 public class GeneralStatus implements IReport {
 
@@ -52,8 +55,10 @@
             records.add(Threecord.newInstance(job.getJobId() + " " + job.getOracleSid(), job.getStageName(),
                     job.getStatusName()));
         }
-        // With no jobs the table is left out, and the report is just the two header lines.
+        // With no jobs the stage line and the table are left out, and the report is just the two
+        // header lines.
         if (!records.isEmpty()) {
+            sb.append(stageSummary(records)).append(Constants.NEW_LINE);
             final TableBuilder<Threecord<String, String, String>> table = new TableBuilder<>();
             table.addColumn(lang.txt("CSJS_M6"), Threecord::col0);
             table.addColumn(lang.txt("CSJS_M8"), Threecord::col1);
@@ -62,4 +67,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tallies the table rows by stage and, within a stage, by status, e.g.
+     * "by stage: DBUPGRADE 2 (RUNNING 1, ERROR 1); PRECHECKS 1 (RUNNING 1)". Stages and statuses
+     * come in the order in which the rows first show them.
+     */
+    private static String stageSummary(List<Threecord<String, String, String>> rows) {
+        final Map<String, Map<String, Integer>> stages = new LinkedHashMap<>();
+        for (Threecord<String, String, String> row : rows) {
+            stages.computeIfAbsent(row.col1(), stage -> new LinkedHashMap<>()).merge(row.col2(), 1, Integer::sum);
+        }
+        final StringJoiner summary = new StringJoiner("; ", "by stage: ", "");
+        for (Map.Entry<String, Map<String, Integer>> stage : stages.entrySet()) {
+            int total = 0;
+            final StringJoiner statuses = new StringJoiner(", ", " (", ")");
+            for (Map.Entry<String, Integer> status : stage.getValue().entrySet()) {
+                total += status.getValue();
+                statuses.add(status.getKey() + " " + status.getValue());
+            }
+            summary.add(stage.getKey() + " " + total + statuses);
+        }
+        return summary.toString();
+    }
 }
